The native dialog shown for a page's prompt() is awkward to answer. The input field accepts several lines, so pressing Enter puts a line break into the answer instead of submitting it. The default text is not selected, so typing a new answer mixes it with the old one. The keyboard does not open until the field is tapped. The prompt should answer on Enter exactly as if OK were tapped, let typing replace the default at once, and bring up the keyboard with the dialog. Cancel and the OK button should behave as they do today.

The prompt dialog builds a bare EditText, fills it with defaultValue and puts it in a non-cancelable AlertDialog. OK hands the field's text to result.confirm, and Cancel calls result.cancel. The rule that the page gets exactly one answer holds, but the field itself is a plain default EditText. That means it is multi-line, has no IME action of its own and has nothing selected. A page's prompt() expects a single-line string, and the only way to submit is to reach for the OK button.

Here is a concrete case. The page calls prompt("Name?", "Alice"). Today the user opens the dialog and taps the field to get a keyboard. If they press Enter, a newline goes into the field, and tapping OK then sends the page a string that contains a line break. If they type "Bob" without clearing the field first, the page gets "Bob" mixed with "Alice". With the new behaviour, the keyboard is already up and "Alice" is selected. Typing "Bob" gives exactly "Bob". Pressing Enter right away sends "Alice" through result.confirm, and the dialog closes.

Making the field single-line is what removes the line break. With setSingleLine(true), Enter no longer inserts a newline, and the editor reports an action instead. I set IME_ACTION_DONE so soft keyboards show a finishing key. I call selectAll() after setText so the default is replaced by the first keystroke but kept if the user only confirms. Calling selectAll on an empty field is harmless, so a null or empty defaultValue needs no special path.

For Enter to submit, the listener must catch two things. One is the soft keyboard's Done action, which arrives with IME_ACTION_DONE and usually a null event. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN for the hardware key, so a single press cannot count twice. Any other action returns false and keeps the default handling.

I want to avoid a second path that calls result.confirm directly. The listener instead calls performClick on the dialog's positive button. That runs the same OnClickListener, so the page still gets the text read at click time, and AlertDialog dismisses the dialog just as it does on a tap. The button only exists once the dialog is shown. Editor actions only come while it is shown, so getButton is safe there. I still check dialog.isShowing() first. A stray Enter that arrives after dismissal then does nothing and cannot confirm the JsResult a second time, which would break the exactly-once rule the javadoc promises.

To wire this up, the builder chain can no longer be returned directly. I hold the created AlertDialog in a final local so the listener can reach it, and I return it at the end. The method still returns Dialog, so the caller that does Dialog dialog = DialogUtils.getJSInputConfirmDialog(...) compiles and behaves as before apart from the new input handling. Buttons, messages and setCancelable(false) stay as they are.

I open the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, since typing is the whole point of this dialog. getWindow() can in principle return null, so I guard it rather than risk a crash in the caller's onJsPrompt. This needs imports for KeyEvent, Window, WindowManager, EditorInfo and TextView, all of which are platform classes. The javadoc and the comment in the OK listener need updating to mention Enter, so they do not describe only the tap.

The alert and confirm dialogs have no text field, so none of this applies to them and I leave them alone. Making the prompt single-line does change one thing: the user can no longer enter a multi-line answer. That matches what a prompt() is meant to return, and it is the point of the change rather than a side effect.

A test should pin down four cases. With defaultValue "Alice", sending IME_ACTION_DONE to the field leads to result.confirm("Alice") exactly once, and the dialog is no longer showing afterwards. After the user types "Bob" over the selection, confirm receives "Bob". A hardware Enter down-then-up pair gives one confirm, not two. Tapping Cancel still calls result.cancel and never confirm.

@@ -4,9 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 网页 alert / confirm / prompt 对应的原生对话框
@@ -48,21 +53,27 @@
 
     /**
      * The same rule holds here. OK returns the field's text, which is defaultValue if untouched,
-     * and cancel returns no value.
+     * and cancel returns no value. The field is single-line with its default selected, the
+     * keyboard opens with the dialog, and Enter answers exactly as OK does.
      */
     public static Dialog getJSInputConfirmDialog(Context context, String message, String defaultValue,
                                                  final JsPromptResult result) {
         final EditText editText = new EditText(context);
+        // A prompt answer is one line, so Enter submits instead of adding a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(defaultValue);
-        return new AlertDialog.Builder(context)
+        // Selecting the default lets the user type over it at once or keep it as is.
+        editText.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setView(editText)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is read at click time, so the last edit is what the page
-                        // receives.
+                        // The text is read at click time, whether from a tap or from Enter, so
+                        // the last edit is what the page receives.
                         result.confirm(editText.getText().toString());
                     }
                 })
@@ -73,5 +84,29 @@
                     }
                 })
                 .create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Go through the OK button so the page gets the same answer and the dialog
+                // closes exactly as on a tap; a second Enter after closing does nothing.
+                if (dialog.isShowing()) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+        // Open the keyboard with the dialog, since typing is the reason it is shown.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 }
